Extraction always replaces whatever is already in the target directory. Re-extracting an archive over data the app has already changed wipes those files. In flattened mode, an entry that shares a base name with an earlier one silently takes its place. Callers need a way to extract while leaving existing files untouched, and the counts should show only what was actually written. Every current call must behave exactly as it does today.

Every file entry that stays inside dir ends in `new FileOutputStream(fileName)`, which truncates any file already at that path. Nothing checks whether the target exists first. `result[0]` is incremented as soon as the stream opens, so the returned counts cover every entry that reached that point. Whether a file was fresh or replaced something makes no difference. The comment in the `includePath == false` branch already admits the side effect: "a/b/c.txt" lands at dir/c.txt, so entries that share a base name overwrite each other. Today a caller cannot extract an archive over a data directory and keep files that are already there.

The least intrusive way is a new overload that takes an extra `overwrite` boolean. The existing three-argument `decode` then delegates to it with `true`. The two-argument form and the file-name form already go through the three-argument one, so every existing caller keeps today's behaviour. That includes `decode(zis, dataDir)` and `decode(zipStream, root, true)`. I considered flipping the default or reusing `includePath` to imply a policy, but both would silently change what current callers get. The header comment says every overload ends in the three-argument decode. That becomes false, so it needs rewording to name the four-argument one and the new choice. The base-name comment also needs to mention that only the first entry survives when overwrite is off.

The check belongs after both branches have produced `fileName` and passed `isInsideDir`, and just before the output stream is opened. That way the skip applies equally to flattened and path-preserving extraction. It also means the entry is neither counted in `result[0]` nor adds to `result[1]`. `continue` is safe because `getNextEntry` closes the current entry and skips its unread data. In path mode, the parent folders are still created before the check. That is harmless, because the existing file implies they already exist. `File.exists()` is also true for a directory. Skipping an entry whose name collides with a folder is better than letting `FileOutputStream` throw and abort the whole extraction. I log the skip in the same `putLogF` style as the extraction line, so a skipped entry is distinguishable in the log.

Example: an archive holds "a/c.txt" (10 bytes) and "b/c.txt" (20 bytes), extracted with `includePath` false into an empty dir. Under the present lines, dir/c.txt ends up with b's 20 bytes and the result is {2, 30}. With `overwrite` false, the first entry writes dir/c.txt. The second finds it present and is skipped, so the file keeps a's 10 bytes and the result is {1, 10}. If dir/c.txt existed before the call, nothing is written and the result is {0, 0}.

A test should pin down four cases. The three-argument call still replaces an existing file and counts it. The four-argument call with `false` leaves a pre-existing file byte-for-byte unchanged and excludes it from both counts. Duplicate base names in flattened mode keep the first entry. An entry whose target is an existing directory is skipped rather than ending the extraction.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives from a file or a stream into a directory and returns {files written, bytes
- * written}. Every overload ends in the three-argument decode, which either flattens entries to
- * their base names or keeps their folders. It skips any entry whose resolved path leaves the
+ * written}. Every overload ends in the four-argument decode, which either flattens entries to
+ * their base names or keeps their folders, and either replaces files that already exist or
+ * leaves them in place. It skips any entry whose resolved path leaves the
  * target directory. Errors are printed and stop extraction, but the counts reached so far are
  * returned.
  */
@@ -48,6 +49,10 @@
 	}
 	/* インプットストリームを解凍 */
 	public static int[] decode(InputStream fin, String dir, boolean includePath) {
+		return decode(fin, dir, includePath, true);
+	}
+	/* インプットストリームを解凍（上書き指定付き） */
+	public static int[] decode(InputStream fin, String dir, boolean includePath, boolean overwrite) {
 		int[] result = new int[] {0, 0};
 		
 		ZipInputStream zin = null;
@@ -68,7 +73,8 @@
 				String fileName;
 		        if(includePath == false) {
 					// Without paths, "a/b/c.txt" is written as dir/c.txt, so entries that share a
-					// base name overwrite each other.
+					// base name overwrite each other, or only the first is kept when overwrite is
+					// false.
 					fileName = dir + File.separator + fileNames[fileNames.length-1];
 					// An entry such as "../x" resolves outside dir and is skipped.
 					if(!isInsideDir(dir, fileName)) continue;
@@ -85,6 +91,12 @@
 					if( pathFile.exists() == false ) {
 						pathFile.mkdirs();
 					}
+				}
+				// With overwrite false, a file that already exists is left untouched and the entry
+				// is neither written nor counted.
+				if(!overwrite && new File(fileName).exists()) {
+					LogEx.putLogF(logId, "Zip Skipping existing: %s %s", ze.toString(), fileName);
+					continue;
 				}
 				LogEx.putLogF(logId, "Zip Extracting: %s %s", ze.toString(), fileName);
 				FileOutputStream fileOutput = new FileOutputStream(fileName);
